Fix the distorted thumbnails in WeChat shares. Both the picture share and the web page share force the thumbnail to 100x100 whatever the shape of the source, so any picture that is not square arrives squashed: a tall one looks flattened and a wide one looks pinched. The preview should keep the picture's true proportions. It should stay 100x100 and fill that area, even if the outer parts of a long picture no longer appear in it. Square sources should give the same thumbnail as now, and the full picture being shared must not change.

Both WeChat methods that carry a thumbnail make it the same way: Bitmap.createScaledBitmap with a target of 100 by 100, and the result goes through bitmap2Bytes into thumbData. That call scales width and height independently. Unless the source is already square, the two factors differ and the thumbnail is stretched. Nothing around either call looks at the source's dimensions, so the distortion is certain for every picture that is not square.

A portrait bitmap of 1080 by 1920 shows it well. Today the width is multiplied by about 0.093 and the height by about 0.052, so a circle 540 pixels across in the middle of the picture becomes an ellipse about 50 wide and 28 high. A landscape file of 400 by 300 on the web page path goes wrong the other way, with 0.25 across and about 0.33 down. The nutrition diary screen passes a bitmap to WxSharePicture for both chat and timeline, and that is probably a capture of a screen or a chart, which is rarely square. The classroom screen passes the path of an icon.png to setWXShareWeb; that one is probably square and looks right today, which may be why the problem is easy to miss.

There are two honest ways to keep proportions. One is to fit the whole picture inside 100 by 100, which makes the thumbnail smaller on one side. The other is to take the largest centred square and scale that. I prefer the second. A very long picture, say 1000 by 8000, would fit as a strip about 13 pixels wide, which is useless as a preview. The centred square always fills the area, and the output stays exactly 100 by 100, so the pixel count handed to bitmap2Bytes and on to WeChat is the same as now. The price is that the ends of a long picture drop out of the preview. That is acceptable because WXImageObject still receives the full bitmap.

The logic belongs in one private method, createThumbnail, because both call sites have the same fault and two copies of the arithmetic would invite them to drift. It takes the shorter side as the square's side, centres it with (width - side) / 2 and (height - side) / 2, and applies one scale factor to both axes. I can do the crop and the scaling in a single Bitmap.createBitmap call that accepts a Matrix. Cropping first and then calling createScaledBitmap would also work, but it would allocate a full-resolution square in between, which for a large capture is several megabytes spent on a tiny preview. The only extra import is android.graphics.Matrix.

With that in place, the 1080 by 1920 bitmap uses the 1080 by 1080 area starting 420 pixels from the top, both axes are scaled by about 0.093, and the 540 pixel circle comes out about 50 by 50. The 400 by 300 file uses the 300 by 300 area starting 50 pixels from the left, with a factor of one third on both axes.

The two call sites differ in one more respect: the picture path scales with filtering and the web page path without. Turning filtering on everywhere is tempting, but it would alter the bytes for square icons that look right today, so the helper takes the filter flag and each caller keeps its current value. For a square source both offsets are zero and the factor is the one a plain scaling to 100 by 100 would use, so I expect the same pixels as before.

The edge cases are modest. When the difference between the sides is odd, integer division rounds down and the square sits half a pixel towards the top left, which nobody will see. The side times the factor may land a hair off 100 in floating point, but the platform rounds the output size, so it stays 100. A path that cannot be decoded still makes decodeFile return null and the method still throws, now on reading the width in the helper; the comment there has to say so. That failure is a separate question and I leave it alone.

A test should run on a device or with a real bitmap implementation. It should pin the output at 100 by 100 for portrait, landscape and square sources, and check that a portrait source with coloured bands at top and bottom yields only the colour of its middle square. A square source compared pixel by pixel with createScaledBitmap, once per filter value, would guard the unchanged case.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.WbSdk;
@@ -158,15 +159,15 @@
      * @param isWxFriedned true为分享到会话，false为分享到朋友圈
      */
     public void WxSharePicture(Bitmap bitmap, boolean isWxFriedned) {
-        // The full bitmap is the shared image. A 100x100 filtered copy, converted by
-        // ImageUploader.bitmap2Bytes, is the thumbnail. buildTransaction(null) gives a plain
-        // timestamp id. isWxFriedned true sends to a chat and false to the timeline.
+        // The full bitmap is the shared image. A filtered 100x100 copy of its centred square,
+        // converted by ImageUploader.bitmap2Bytes, is the thumbnail. buildTransaction(null) gives
+        // a plain timestamp id. isWxFriedned true sends to a chat and false to the timeline.
         if (isClientAvailable(context, "com.tencent.mm")) {
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = imageObject;
             mediaMessage.title = "示例应用";
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            Bitmap bmp = createThumbnail(bitmap, true);
             mediaMessage.thumbData = new ImageUploader().bitmap2Bytes(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -207,10 +208,10 @@
             webpageMessage.title = title;
             webpageMessage.description = title;
             // filepath must point to a decodable image: decodeFile returns null otherwise, and
-            // createScaledBitmap then throws. The thumbnail is scaled to 100x100 without
-            // filtering.
+            // createThumbnail then throws. The picture's centred square is scaled to 100x100
+            // without filtering.
             Bitmap picture = BitmapFactory.decodeFile(filepath);
-            Bitmap bmp = Bitmap.createScaledBitmap(picture, 100, 100, false);
+            Bitmap bmp = createThumbnail(picture, false);
             webpageMessage.thumbData = new ImageUploader().bitmap2Bytes(bmp);
 
             SendMessageToWX.Req mReq = new SendMessageToWX.Req();
@@ -260,6 +261,27 @@
     }
 
     /**
+     * Makes the 100x100 thumbnail of a WeChat message from the largest centred square of source.
+     * Width and height get the same scale factor, so nothing is stretched; what lies outside the
+     * square is left out. For example, 1080x1920 uses the 1080x1080 area that starts 420 pixels
+     * from the top. A square source is used whole.
+     */
+    private Bitmap createThumbnail(Bitmap source, boolean filter) {
+        final int size = 100;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Cropping and scaling in one call avoids a full-resolution copy of the square.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, filter);
+    }
+
+    /**
      * 微信分享文字
      *
      * @param isWxFriedned 为true时分享到会话，false时分享到朋友圈
